Downloading a file through the request helper only tells the progress listener anything once the whole body is already on disk. That single call has the "done" flag set. A caller that shows a progress bar for an advertisement or other file download sees nothing until the download ends, and then jumps straight to 100%. Downloads should report progress while the body is being saved, at a reasonable pace rather than on every read, and still finish with one final report marked done. Everything else stays as it is: the existing-file rule, the 0 and -1 results, and deleting the file on failure.

Today `execute` takes the target `File` and an optional `ProgressListener` from its parameters and opens the call. It then hands the whole body stream to `Files.copy`. Only after that copy returns does it call `listener.onProgress(read, response.body().contentLength(), true)`. The listener therefore has exactly one moment of contact with the download: the end. The comment inside the method says this openly: "The listener is called only once, after the whole body is copied". For a listener whose whole point is progress, that is the gap. Callers that pass a callback, like the ad download that checks `execute(...) == 0`, cannot show anything meaningful while the bytes arrive.

The cause is simply that `Files.copy` is a black box. It reads and writes until the stream ends and offers no hook in between. To report progress, the copy loop has to be ours. So I plan to move the saving into a small private helper. It reads the body into a buffer, writes each chunk to the file, counts bytes and tells the listener as it goes.

I also want to throttle the reports. Calling `onProgress` after every buffer would fire many times per second on a fast link, and a UI listener would likely spend more time redrawing than the download spends reading. I'll use a fixed byte step, `PROGRESS_STEP` of 64 KB. A report goes out whenever the bytes read since the last report reach that step. A percentage-based step would look nicer, but it breaks down when the server sends no length, because OkHttp gives -1 for `contentLength()` then. A byte step works either way. The buffer itself gets its own constant, `BUFFER_SIZE` of 8 KB, so the two numbers stay visible next to `GSON`.

One behaviour of `Files.copy` has to survive. Called without options, it refuses to write over an existing target and throws. That exception today lands in the `catch` in `execute`, which logs, deletes the file and returns -1. I'll open the output with `Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW)`. It also fails when the file already exists, so the rule and the error path stay the same. That needs an import of `java.nio.file.StandardOpenOption`. `InputStream` and `OutputStream` already come from the `java.io.*` import, and `ResponseBody` from `okhttp3.*`.

The final report keeps its present shape: `onProgress(read, total, true)` with the full count and the declared length. There is a small difference in when `contentLength()` is read. Currently it is read after copying; I'll read it once before the loop. For an OkHttp body that value comes from the response headers, so it should be the same number either way. I'll make the final call only after the try-with-resources block has closed both streams. That way a listener told "done" can rely on the file being complete and flushed. If the listener throws, in an intermediate or the final call, the exception reaches the existing `catch`. The file is deleted and the result is -1, which matches what an exception from the old final call already did.

Edge cases. An empty body produces no intermediate report and exactly one final report with `read` 0. If the total is unknown, the intermediate reports still arrive, carrying -1 as the total, just like the final one always has. A null listener skips every report, as it does now. The non-2xx check before the copy is untouched, so error statuses never reach the helper and still delete the file.

An example. Take a 204800-byte body whose reads each fill the 8 KB buffer. Under the present lines the listener hears once: (204800, 204800, true). Under the new lines it hears (65536, 204800, false), (131072, 204800, false), (196608, 204800, false) and then (204800, 204800, true). Reads may return fewer bytes than the buffer, so the intermediate counts can land a little past each 64 KB mark. They never come more often than one step apart. Now a 30000-byte body: both before and after, the listener gets a single (30000, 30000, true), because 30000 never reaches the step.

Callers notice one thing: a listener now gets calls with the done flag false before the final one. The ad-download callback probably either only reacts to `true` or is meant to show progress. Either way it should cope, but it still has to be checked whether anything there assumes a single call. The return values, 0 on success and -1 on failure, do not change, and neither does the deletion of the file on failure. `request` and `requestString` are not involved at all.

The comment inside `execute` becomes false and has to say the new thing. The class header, which lists a saved file as one of the three outcomes, gains a short mention of the progress reports. A test should pin down several things. The sequence of reports for a body larger than the step must have non-decreasing counts, all but the last with false, and the last with true and the full length. A body smaller than the step must produce a single final report. An existing target file must still give -1 and be deleted. A failing status must give -1 and leave no file.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP call through config.client and returns a parsed object, the raw body text or a
- * saved file. All three public paths go through call, which turns one parameter map into a query,
+ * saved file, reporting progress while the file is written. All three public paths go through
+ * call, which turns one parameter map into a query,
  * a form or a multipart body. Failures during the call are logged and returned as an empty object,
  * null or -1 rather than thrown.
  */
@@ -16,12 +17,16 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 import okhttp3.*;
 
 public class HttpRequest {
     private static final Gson GSON = new Gson();
+    // Buffer used when saving a download, and how many bytes pass between two progress reports.
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final long PROGRESS_STEP = 64 * 1024;
     private final String url;
     private final RequestConfig config;
 
@@ -65,17 +70,41 @@
                 // A non-2xx status joins the network-error path below.
                 throw new IOException("HTTP " + response.code());
             }
-            // The listener is called only once, after the whole body is copied, with the length
-            // the server declared, which OkHttp gives as -1 when unknown.
-            long read = Files.copy(response.body().byteStream(), file.toPath());
-            if (listener != null) {
-                listener.onProgress(read, response.body().contentLength(), true);
-            }
+            // The listener hears about progress while the body is copied, then once more with
+            // done true; total is the length the server declared, which OkHttp gives as -1 when
+            // unknown.
+            save(response.body(), file, listener);
             return 0;
         } catch (Exception e) {
             LogUtils.error("HttpRequest " + url + " " + e);
             file.delete();
             return -1;
+        }
+    }
+
+    private static void save(ResponseBody body, File file, ProgressListener listener) throws IOException {
+        // CREATE_NEW keeps the rule that an existing file is never overwritten.
+        long total = body.contentLength();
+        long read = 0;
+        long reported = 0;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = body.byteStream();
+             OutputStream out = Files.newOutputStream(file.toPath(), StandardOpenOption.CREATE_NEW)) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                read += count;
+                // Reports go out every PROGRESS_STEP bytes, not for every buffer, so a fast
+                // download does not flood the listener.
+                if (listener != null && read - reported >= PROGRESS_STEP) {
+                    listener.onProgress(read, total, false);
+                    reported = read;
+                }
+            }
+        }
+        // The final report comes only after the file is closed, so it is complete on disk.
+        if (listener != null) {
+            listener.onProgress(read, total, true);
         }
     }
 
